getShowTimeLong accepts show times that do not exist. A sessionShowTime with month 13, 30 February or the all-zero placeholder "0000-00-00 00:00:00" comes back as a non-zero timestamp for some other date, so callers cannot tell it from a real show time.

Such a value should be treated like any other unreadable time and give 0. This covers every out-of-range field, including hour 24, which today rolls into the next day. Times that do exist must keep the result they give now on the same device, including local times that a daylight saving change skips.

getShowTimeLong builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses sessionShowTime and stores the epoch milliseconds in sessionShowTimeLong. A null time becomes an empty string, parse throws, and the catch block turns the exception into 0. So the method already has an answer for "no usable time", and that answer is 0.

The gap is that a SimpleDateFormat is lenient by default. An out-of-range field does not make parse throw; it carries over into the next larger field. The catch block therefore never runs for such input, and a wrong but ordinary-looking number is cached. The all-zero date is the case I consider most likely in practice, because it is a common database placeholder for "not set". It parses to a large negative timestamp, so a caller that checks only for 0 takes it for a real time.

Two inputs show the difference on a device set to UTC. For "2024-13-05 19:30:00" the present code returns 1736105400000, which is 5 January 2025 at 19:30, and the new code returns 0. For "2024-05-01 19:30:00" both return 1714591800000.

The obvious fix is to set isLenient to false on the existing formatter, but that alone introduces a new fault. The formatter works in the device's default zone, and a strict calendar also rejects local times that the zone skips when daylight saving starts. On a device set to New York time, "2024-03-10 02:30:00" gives a usable timestamp today, and a strict formatter in that zone would turn it into 0. The string is a perfectly good date and time, quite possibly for a show in another zone, so the outcome should not depend on where the phone is.

I therefore separate the two questions. A first, strict pass in UTC decides only whether the fields form a real date and time; UTC has no daylight saving gaps, so nothing valid is refused there. Its result is discarded, because only the exception matters. A second pass then parses exactly as today, lenient and in the default zone, and supplies the returned value. Pinning the whole parse to one fixed zone would also avoid the gap problem, but it would shift the timestamp on every device outside that zone. Other code may format the number back in the default zone, so that is a separate decision.

Both passes must read the same pattern, so I put it in one private constant in the companion, and the parsing moves into a private helper with the same catch-all handling. The sessionShowTimeLong field keeps its name, type and initial value, since the class is Serializable and its instance fields are part of the serialized form. The comment on that field needs a small correction, because 0 now also stands for out-of-range times. Like other failures, those are checked again on every call, which costs little.

Some looseness stays on purpose. Unpadded fields such as "2024-5-1 19:30:00" and text after the seconds are still accepted, because strictness in SimpleDateFormat concerns field values and not the shape of the string. A two-digit year is still read literally as a year in the first century. Hour 24 is the one rejected value that somebody might write deliberately; the HH pattern letter runs from 0 to 23, so it counts as out of range. Callers probably cope with 0 already, as they get it for a missing time, but that is worth checking wherever the number is displayed.

A test should pin 0 for month 13, for 30 February, for hour 24 and for the all-zero date, as well as for null and for plain text. It should also set the default zone to America/New_York and assert that "2024-03-10 02:30:00" still gives the same non-zero value as a plain lenient parse. An ordinary date checked under two default zones would confirm that the returned number still follows the device's zone and not the UTC check.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 
 class ShowSessionV2En(
     val showId: String? = null,
@@ -39,8 +40,8 @@
 ): Serializable {
 
     /**
-     * Cache for getShowTimeLong. A value of 0 means either not parsed yet or failed, so a failed
-     * or empty time is parsed again on every call.
+     * Cache for getShowTimeLong. A value of 0 means either not parsed yet or no valid time, so an
+     * empty, unreadable or out-of-range time is checked again on every call.
      */
     private var sessionShowTimeLong = 0L
 
@@ -56,6 +57,8 @@
 
         const val DISPLAY_TYPE_IMAGE = "IMAGE"
         const val DISPLAY_TYPE_SVG = "SVG"
+
+        private const val SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     fun discountValid() : Boolean{
@@ -65,20 +68,32 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun parseShowTime(showTime: String): Long {
+        return try {
+            // The strict pass only checks that the date and time exist: parse throws for
+            // out-of-range fields, such as month 13. It runs in UTC, which has no daylight saving
+            // gaps, so a local time that the device's zone skips is not rejected.
+            val checker = SimpleDateFormat(SHOW_TIME_PATTERN)
+            checker.isLenient = false
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+            checker.parse(showTime)
+
+            // The value itself uses the device's default locale and time zone, so the same string
+            // can give different epoch values on different devices.
+            SimpleDateFormat(SHOW_TIME_PATTERN).parse(showTime)?.time ?: 0L
+        }catch (e : Exception){
+            0L
+        }
+    }
+
+    /**
+     * Show time in epoch milliseconds, or 0 when sessionShowTime is missing, cannot be parsed or
+     * names a date or time that does not exist.
+     */
     fun getShowTimeLong(): Long {
         if (sessionShowTimeLong == 0L) {
-            // A fresh formatter on each parse uses the device's default locale and time zone, so
-            // the same string can give different epoch values on different devices.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            sessionShowTimeLong = try {
-                // A null time becomes an empty string, which parse rejects and the catch turns
-                // into 0. Default lenient parsing lets out-of-range fields, such as month 13, roll
-                // over instead of failing.
-                format.parse(sessionShowTime?:"")?.time ?: 0L
-            }catch (e : Exception){
-                0L
-            }
+            // A null time becomes an empty string, which fails to parse and gives 0.
+            sessionShowTimeLong = parseShowTime(sessionShowTime?:"")
         }
 
         return sessionShowTimeLong
